A driver can send an issue report with the title left empty, and it goes out exactly like that, so whoever reads the reports has to open each one to learn what it is about. When the title is blank but there is a description, the report should carry a short title taken from the description's opening line. Titles drivers do type, and the description itself, must go out unchanged.

The ReportIssueEvent handler reads getTitle() and getDescription() from the event and hands both straight to manager.reportIssue. Nothing on that path looks at the content, so an empty or whitespace-only title is submitted as it stands even when the description says plainly what went wrong. Some screen may already insist on a title, but I have to check that; this handler certainly does not, and it is the last point here where title and description are both in hand before the call goes out.

I want to fill the gap rather than refuse the report. Refusing would mean posting a failure event from here, while this handler leaves outcomes to ReportIssueCallback, and a driver who wrote a useful description would lose the report over a missing heading. A fixed text such as "No title" would be simpler, but it tells the reader nothing. The opening line of the description is the best summary available, and deriving it in a private static helper leaves the constructor alone, so RidePerformanceModule keeps building the subscriber as it does today.

With title "" and description "Rider did not show up\nWaited 10 minutes", the present lines send "" as the title. With the new lines the title is "Rider did not show up", and the description still goes out whole, second line included. With title "Wrong fare" and the same description, both versions send "Wrong fare". I return a typed title as it came, without trimming it, because tidying up what drivers type is a separate decision.

An opening line can be a whole paragraph, so I cap the derived title at 60 characters and prefer to end on a word. A line of five-letter words with single spaces has a space at index 59, so the title becomes the first ten words, 59 characters. Looking for the last space alone would be poor when a short word precedes a very long one, since the title could shrink to "A"; if the last usable space falls before index 30, or there is none, I cut at the limit instead. An unbroken run of 80 letters therefore gives 60. That hard cut could split a surrogate pair, for instance in an emoji, so it steps back one character in that case. The 60 is my own choice; any limit the server sets on titles still has to be checked.

Leading blank lines in the description are trimmed before the first line is taken, so they cannot produce an empty title. If the description is null or blank too, there is nothing to derive from and the original title passes through, null included, just as now. The handler's comment says the title comes from the event, which needs qualifying. Tests should pin the typed title, the blank title with a multi-line description, both fields blank, and the two ways of shortening, each time asserting that reportIssue receives the description untouched.

@@ -46,13 +46,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(ReportIssueEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Reservation, file name, title, description and tag come from the event; the driver id is
-        // read from preferences when the event is handled.
+        // Reservation, file name, title, description and tag come from the event, except that a
+        // blank title is replaced by the opening line of the description; the driver id is read
+        // from preferences when the event is handled.
         MdReportIssueManager manager = this.reportIssueManager;
         String reservationId = event.getReservationId();
         String fileName = event.getFileName();
-        String title = event.getTitle();
         String description = event.getDescription();
+        String title = titleOrOpeningLine(event.getTitle(), description);
         int driverId = this.driverPreferences.getDriverId();
         String tag = event.getTag();
         ReportIssueCallback callback = new ReportIssueCallback(this.genericApiErrorMessage, this.genericNetworkErrorMessage);
@@ -79,4 +80,30 @@
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
     }
+
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    /**
+     * Returns the title as given unless it is blank and the description is not; then the first
+     * line of the description is used, shortened at a word end where that leaves enough text.
+     */
+    private static String titleOrOpeningLine(String title, String description) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        String line = description.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        if (end < MAX_DERIVED_TITLE_LENGTH / 2) {
+            // No usable word end: cut at the limit, but never through a surrogate pair.
+            end = MAX_DERIVED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim();
+    }
 }
